Restoring the last keyboard theme can leave the user on a theme that no longer exists. If the stored id differs from the current selection but its theme can't be found any more, for example a user theme that is gone, resetSelectedThemeToLast applies nothing and still saves the dead id as the selection.

In that case it should do the same as a reset to the default theme, so that the selection always refers to something usable. Restoring a theme that exists, restoring the default theme, and the results of getThemeById must stay as they are.

When the stored name differs from the current value of the name flow, resetSelectedThemeToLast calls createThemeConfig(lastId) and then selectTheme(lastId, false). It ignores what createThemeConfig returns. The comment in resetSelectedThemeToDefault already describes the effect of that pair of calls: if no theme is found, no config is built, but the id is still saved. For the default id this is harmless. For a stored id whose theme has disappeared, the method confirms a selection that nothing can draw.

The obvious check would be to test the result for null, but null is ambiguous here. getThemeById returns null for ThemeId.DefaultTheme, because the default theme has no theme object, and it also returns null when loadEditorById finds no user theme. The first case is a perfectly good selection and the second is a broken one. A plain null check in the reset would treat a stored default id as a failure. The end result might look similar, but only by accident, and the code would claim that something is missing when nothing is.

So I want the lookup itself to say which of the three outcomes occurred: the default theme, a found theme or a missing one. A small private sealed class, ThemeLookup, expresses that, and the branching on ThemeId.fromValue moves into a private lookUpTheme that returns it. Being file-private, it leaves the interface that this class implements untouched. getThemeById becomes a thin translation that returns the theme for Found and null for the other two, so anyone who calls it gets the same answers as today.

One alternative is to parse the id with ThemeId.fromValue a second time inside the reset and combine that with the null check. It would work, but knowledge of which kind has no theme object would then live in two places, and a new kind of id would have to be handled in both. Another is to make resetSelectedThemeToLast simply skip saving when nothing is found. That leaves the current selection in place, which is the very selection the caller is trying to leave, so the reset would silently do nothing.

Take a stored id that parses to UserTheme while the flow holds a different id, and assume loadEditorById returns null for it. Today the lookup yields null, no theme reaches the customization listener, and the same dead id is saved with demo mode off. With the new code the lookup yields Missing and resetSelectedThemeToDefault runs, so "DEFAULT_KEYBOARD_THEME" is saved with demo mode off instead. If the editor repository does return a user theme, the lookup yields Found, the mapped theme is applied, and then the stored id is saved, which is the same order as today.

Now take a stored "DEFAULT_KEYBOARD_THEME" while the flow holds another id. That string presumably parses to ThemeId.DefaultTheme. Today the lookup gives null and the id is saved without a config being built. Under the new code the Default branch calls only selectTheme(lastId, false), which has the same effect. Advanced ids follow the same rule as user ids: a null from raldeVanRepository counts as missing, and anything else counts as found.

The fallback has a cost, because it overwrites the stored id. If a repository returned null for a passing reason rather than because the theme is gone, the user's earlier choice would be lost. The signatures offer no way to tell those situations apart, and null already means "not found" throughout this class, so I accept that reading. An exception from a repository still propagates before anything is saved, since I catch nothing. When the stored name already equals the flow's value the method still does nothing, even if that theme is missing, because there is no other selection to come back from.

Using resetSelectedThemeToDefault for the fallback, instead of saving the default id directly, keeps a single definition of what going back to the default means. The comment there should mention that it now serves this purpose too, and the header comment about the reset paths needs the same addition. KeyboardThemeInteractorFactory creates this class through its constructor, which does not change, so the wiring needs no attention.

Tests should pin down four restores in which the stored id differs from the flow: a found user theme, a missing user theme, a missing advanced theme and the default id. For the found theme I would check that onCustomize receives it before saveName is called with the stored id. For both missing ones, saveName should receive "DEFAULT_KEYBOARD_THEME" and never the stored id. A fifth case with equal ids should save nothing, and getThemeById should still give null for both a default and a missing id.

@@ -2,7 +2,8 @@
  * Handles keyboard theme selection. The chosen id is saved through the name storage and read back
  * as a StateFlow. A theme is looked up by the kind of id it has, and the result is passed to the
  * customization listener. Both reset paths build the theme config first and only then save the id,
- * with demo mode off.
+ * with demo mode off. The reset to the last theme falls back to the default reset when the theme
+ * of the stored id is missing.
  */
 package app.keyboard.theme4
 
@@ -16,6 +17,16 @@
 import app.service.state.KeyboardEditorRepository
 import app.theme.group.ThemeId
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Outcome of looking up a theme id. The default theme has no theme object, so it is kept apart
+ * from an id whose theme is missing.
+ */
+private sealed class ThemeLookup {
+    object Default : ThemeLookup()
+    object Missing : ThemeLookup()
+    class Found(val theme: KeyboardTheme) : ThemeLookup()
+}
 
 internal class KeyboardThemeInteractorImpl(
     private val keyboardSelectedThemeRepository: FontNameStorage,
@@ -37,7 +48,7 @@
 
     override suspend fun resetSelectedThemeToDefault() {
         // If no theme is found for this id, no config is built, but the next line still saves the
-        // id.
+        // id. resetSelectedThemeToLast relies on that when the stored theme is missing.
         createThemeConfig("DEFAULT_KEYBOARD_THEME")
         selectTheme("DEFAULT_KEYBOARD_THEME", false)
     }
@@ -55,30 +66,50 @@
     }
 
     /**
-     * Branches on the kind that ThemeId.fromValue parses from the id. DefaultTheme gives no theme
-     * object. Advanced ids are looked up through raldeVanRepository. User ids are loaded from the
-     * editor repository and then mapped.
+     * Gives null both for the default theme, which has no theme object, and for an id whose theme
+     * is missing.
      */
     override suspend fun getThemeById(
         id: String,
-    ): KeyboardTheme? = when (ThemeId.fromValue(id)) {
-        ThemeId.DefaultTheme -> null
-        is ThemeId.AdvancedTheme -> raldeVanRepository.deleteFont(id)
+    ): KeyboardTheme? = when (val lookup = lookUpTheme(id)) {
+        is ThemeLookup.Found -> lookup.theme
+        ThemeLookup.Default, ThemeLookup.Missing -> null
+    }
+
+    /**
+     * Branches on the kind that ThemeId.fromValue parses from the id. DefaultTheme needs no
+     * repository. Advanced ids are looked up through raldeVanRepository. User ids are loaded from
+     * the editor repository and then mapped.
+     */
+    private suspend fun lookUpTheme(id: String): ThemeLookup = when (ThemeId.fromValue(id)) {
+        ThemeId.DefaultTheme -> ThemeLookup.Default
+        is ThemeId.AdvancedTheme -> raldeVanRepository.deleteFont(id).toLookup()
         is ThemeId.UserTheme -> {
-            // A missing user theme yields null. Found ones are free and filed under "user".
-            keyboardUserThemeRepository.loadEditorById(id)?.let { userTheme ->
+            // A missing user theme yields Missing. Found ones are free and filed under "user".
+            val theme = keyboardUserThemeRepository.loadEditorById(id)?.let { userTheme ->
                 keyboardUserThemeDomainMapper.toDomain(userTheme)
             }
+            theme.toLookup()
         }
     }
+
+    private fun KeyboardTheme?.toLookup(): ThemeLookup =
+        if (this == null) ThemeLookup.Missing else ThemeLookup.Found(this)
 
     override suspend fun resetSelectedThemeToLast() {
         val lastId = keyboardSelectedThemeRepository.getName()
         // Nothing happens when the stored name already equals the flow's current value. Otherwise
-        // the steps run in the same order as the default reset.
+        // the steps run in the same order as the default reset, which takes over for a missing
+        // theme so that its id is not selected again.
         if (lastId != keyboardSelectedThemeRepository.getNameFlow().value) {
-            createThemeConfig(lastId)
-            selectTheme(lastId, false)
+            when (val lookup = lookUpTheme(lastId)) {
+                is ThemeLookup.Found -> {
+                    createThemeConfig(lookup.theme)
+                    selectTheme(lastId, false)
+                }
+                ThemeLookup.Default -> selectTheme(lastId, false)
+                ThemeLookup.Missing -> resetSelectedThemeToDefault()
+            }
         }
     }
 }
